A multiple-choice question on the guide page accepts any number of options, so a host that wants, say, at most two answers cannot ask for that. Let the host pass an optional int argument, "maxCount", with the question. When it applies, the title should state the limit, and tapping one more option should leave the answers alone and show a short toast. Single-choice questions ignore it. Leaving it out, passing zero or less, or passing a number no smaller than the count of options should behave exactly as today.

The fragment reads two things from its arguments today: the question under "data" and a string under "title". Nothing in there says how many answers are welcome. When a tap on a multiple-choice question reaches the final add, the value simply goes into the result list with no look at how long that list already is. The upper bound is therefore however many options the question happens to offer, and a host that wants a short, ranked-in-the-mind answer has no means of asking for one.

The natural place for the limit is the arguments, beside the question and the title. The host, StartGuideActivity, creates three of these fragments with the plain constructor, so a constructor parameter or a new required argument would disturb all of them. An optional int with a default of zero disturbs none: a host that never mentions it gets zero, and zero means no limit. I considered a field on the question bean, but that bean probably mirrors what the server sends, and I do not want a presentation choice to lean on that format.

The key becomes a public constant, because the host has to write the same string that the fragment reads. The value is kept in a private int that is filled while the data is being set up, right after the title is set. By then the question has been read, which matters because whether the limit applies depends on the answer type and on the number of options as well as on the number itself.

I want one definition of "a limit applies", used by both the title and the tap handling, so the two can never disagree. It needs three things: the number is positive, the answer type is 2, and the number is smaller than the count of options. The last condition is there for honesty in the title. With four options and a limit of six, the sixth answer can never happen, and a title announcing a maximum of six would only puzzle the user. Treating that case as unlimited changes nothing about what can be selected.

The check in the tap handler has to sit immediately before the add, after the step that empties the list when the exclusive "无" answer was the only one selected. If it came earlier, a limit of one would break that switch. Take a list holding only the "无" value and a tap on B: its size is already one, so an early check would refuse B. Placed just before the add, the check sees an empty list, lets B in, and the result is [B]. It also means the refusal never fires after the list has been emptied, since an applicable limit is always at least one and zero is below it.

Take a question with options A, B, C, D and "无", a limit of 2, and [A, B] already chosen. Under the present lines a tap on C runs straight to the add and gives [A, B, C]. Under the new lines the size, 2, is not below the limit, so the toast "最多选择2个哦" appears and the method returns with the list still [A, B]. From [A], the same tap on C gives [A, C] both before and after, because one is below two.

The alternative to refusing is to drop the oldest answer and take the new one. I decide against it. Silently removing something the user picked is surprising on a grid of several selected items, and the user may not notice which one vanished. A refusal with a message leaves the choice of what to give up with them. Returning early is safe at that point: the list has not been altered by this tap, so there is nothing new to store or redraw.

A refusal is easier to accept when the rule was announced, so the title carries it too. After the title text is set I append "（最多选2项）" for a limit of 2. Appending to the view, as opposed to joining strings, keeps the title untouched when no limit applies, and a missing title does not turn into the word "null" in front of the hint. Setting the text first also means a second run of the same method starts from a clean title and does not stack hints.

One edge remains: a question may arrive with more answers than the limit allows, for instance three answers and a limit of two. I use "at least" in the comparison, not equality, so further additions are refused in that state too. I do not trim the existing answers, since the fragment has no basis for choosing which to discard.

A test should pin the boundary and the defaults. With a limit of 2, the second option is accepted and the third refused, with the list unchanged. With a limit of 1, moving from "无" to another option still works. Without the argument, with zero, with a limit equal to the option count, and for a single-choice question, the title carries no hint and taps give what they give now.

@@ -3,7 +3,9 @@
  * object passed in the arguments. The title and the question come from the arguments. The
  * background follows the host StartGuideActivity's sex field, and it is redrawn whenever an
  * EventGuideSex is posted. Each tap updates the question's result list according to its answer
- * type, then hands the list to the adapter to redraw. The fragment registers with EventBus when
+ * type, then hands the list to the adapter to redraw. An optional argument caps how many options a
+ * multiple-choice question accepts; the title then states the cap, and a tap that would go beyond
+ * it is refused with a toast. The fragment registers with EventBus when
  * its views are built and unregisters in onDestroy.
  */
 package com.tordania.ui.login.fragment;
@@ -34,6 +36,18 @@
  * 职业
  */
 public class GuideJobFragment extends BaseFragment {
+
+    /**
+     * Key of the optional int argument that caps how many options a multiple-choice question
+     * accepts. Leaving it out, or passing zero or less, means there is no cap.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * The cap as read from the arguments in initData. Ask hasChoiceLimit whether it applies to the
+     * current question before relying on it.
+     */
+    private int maxCount;
 
     /**
      * Root layout whose background is swapped between the man and woman images by refreshView.
@@ -87,6 +101,12 @@
         // views found in initView must already be set.
         datasBean = (BaseSurveyBean.DatasBean) getArguments().getSerializable("data");
         titleTv.setText(getArguments().getString("title"));
+        // The cap is optional. When one applies, the title states it so that the user knows before
+        // a tap is refused.
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        if (hasChoiceLimit()){
+            titleTv.append("（最多选" + maxCount + "项）");
+        }
         refreshView();
         initList();
     }
@@ -110,6 +130,25 @@
         }else {
             jobLayout.setBackgroundResource(R.mipmap.ic_guide_woman_bg);
         }
+    }
+
+    /**
+     * Whether the cap applies to the current question. Only multiple choice (type 2) honours it. A
+     * cap that is not smaller than the number of options could never refuse a tap, so it counts as
+     * no cap and is not announced in the title.
+     */
+    private boolean hasChoiceLimit(){
+        return maxCount > 0
+                && datasBean.getAnswerType() == 2
+                && maxCount < datasBean.getSubjectBeanList().size();
+    }
+
+    /**
+     * Whether the given answers leave no room for another one. Answers that already exceed the cap
+     * are not trimmed, but nothing can be added to them.
+     */
+    private boolean isLimitReached(List<String> resultList){
+        return hasChoiceLimit() && resultList.size() >= maxCount;
     }
 
     private void initList(){
@@ -172,6 +211,13 @@
 
                             }
 
+                            // Checked only after "无" has been cleared, so that switching away
+                            // from it works even with a cap of one. For example, with a cap of 2
+                            // and [A, B], tapping C leaves [A, B].
+                            if (isLimitReached(resultList)){
+                                ToastUtil.showShort("最多选择" + maxCount + "个哦");
+                                return;
+                            }
                             resultList.add(subjectBean.getValue());
                         }
 
